A point holds the coordinates of an address, but it cannot say how far that address is from another point or from a map location. The coordinates are text, and equality compares that text, so "55.75" and "55.750" count as different places. Code that wants to know whether the driver is near an address has to convert the strings and do the geometry itself.

Let a point report its distance in metres to a location or to another point, and whether either lies within a given radius. Missing coordinates must never look like a real distance. Equality and stored data stay unchanged.

The class keeps latitude and longitude as strings, and the only numeric view it offers is `getLocation()`, which returns a `LatLng`, or null when a coordinate is missing. Nothing built on top of that view answers the question that coordinates usually raise, which is how far apart two places are. The nearest thing is equality, and its comment says that points with the same street and coordinate strings compare equal. That is a comparison of text, so it cannot express closeness at all.

In a driver application this gap matters. The program already wraps the worker's location in a `Point`, and its map code converts the coordinate strings to doubles by itself, falling back to 0.0 when one is missing. That fallback would be harmful in a distance calculation, because an address without coordinates would be measured from latitude 0, longitude 0 and would give a huge but plausible-looking number. I want the measurement to live next to the strings, so that the rule for missing coordinates is written once.

A concrete case shows the problem with equality. Take one point with latitude "55.75" and longitude "49.1", and another with "55.750" and "49.1", both on the same street. Today the first does not equal the second, because the latitude strings differ, although both describe the same spot. Equality will still give that answer, but `distanceTo` will parse both latitudes to the same double and return 0.0, so `isWithin` will be true for any radius of zero or more.

The second example is the everyday one. The address is at "55.75", "49.1" and the driver is at latitude 55.751 and longitude 49.1. Currently a caller can only fetch the `LatLng` and work out the rest. With the new functions the distance is about 111.2 metres, since one thousandth of a degree of latitude is that long on a sphere with a radius of 6371000 metres. `isWithin` then returns true for a radius of 150 metres and false for a radius of 100 metres.

One alternative is to loosen equality so that it compares parsed numbers or allows a tolerance. I reject that. A tolerance breaks transitivity, because A can be near B and B near C while A is not near C, and no hash code that varies with the coordinates can agree with such a relation. Even without a tolerance, the change would alter what existing comparisons return. Closeness is a different question from equality, so it gets its own functions, and the comments on equality and on the `LatLng` constructor will direct readers to them.

Another alternative is to subtract the coordinates and compare degrees. That is shorter but wrong at these latitudes: near 55.75 degrees north, a thousandth of a degree of longitude is only about 63 metres, while the same step in latitude is about 111 metres. A limit in degrees would therefore describe an ellipse rather than a circle. The haversine formula includes the cosine of the latitude and stays accurate for short distances, which are the ones that matter for arriving at an address.

I write the formula with `Math` from the Java standard library, so the class needs no new import or dependency. The Earth is treated as a sphere, which introduces an error of roughly half a percent at most. For a radius of a hundred metres that is well under a metre, probably far less than the error of the positioning itself. The result is a straight line over the ground and not a driving distance, and the comment has to say so, because someone could otherwise show it as a route length.

Missing coordinates need a deliberate answer. `distanceTo` returns a nullable `Double` and gives null when either side has no location, in line with `getLocation()`. `isWithin` returns false in that case, because an unknown position cannot confirm that somebody is near. A caller that has to distinguish "too far" from "unknown" can call `distanceTo` and check for null. The radius itself is inclusive, so a distance exactly equal to the radius counts as within it.

Malformed strings are a separate matter. `isLocationNotNull()` only checks for null, and `getLocation()` calls `toDouble()`, so text such as "abc" already causes a `NumberFormatException` there. The distance functions read coordinates through `getLocation()` and will throw in the same way. Turning bad text into null only in the new functions would make two ways of reading one point disagree, so I keep the behaviour and state it in the comments instead.

Two geometric details deserve care. Points on either side of the 180th meridian, such as longitudes 179.9 and -179.9 on the equator, have a raw difference of 359.8 degrees. The formula uses the squared sine of half that difference, which is the same as for 0.2 degrees, so the result is about 22 kilometres and no special case is needed. For points on opposite sides of the globe, rounding can push the value under the square root slightly above 1, and `asin` would then return NaN, so I cap that value at 1.0.

The storage side has to stay as it is. The new members are functions plus a constant and a helper in a private companion object. None of them carries a `@Column` or `@Expose` annotation and none adds an instance field, so the saved row and the JSON gain nothing. Both `distanceTo` and `isWithin` accept either a `LatLng` or a `Point`, and the `Point` versions only unwrap the location and delegate, so there is a single calculation.

Tests should pin the zero distance between "55.75" and "55.750" together with the fact that those points are still unequal. They should also check the 111.2 metre example with a small tolerance, including a radius on each side of it, and the same result when the two points are swapped. Further cases are a null coordinate on either side, which must give null and false, the crossing of the 180th meridian, and a non-numeric latitude, which must still throw.

@@ -2,7 +2,8 @@
  * Holds one address point of an order, loaded from JSON by Gson and saved as a row of the
  * ActiveAndroid "Points" table. Coordinates are kept as strings and turned into a LatLng only on
  * request. Equality and hashing look only at street and coordinates, while uniqueId is built from
- * city, street and intercom, so two equal points can still report different ids.
+ * city, street and intercom, so two equal points can still report different ids. Distances are
+ * computed in metres from the numeric coordinates on each call and are never stored.
  */
 package ru.telribex.driver.data.entity.order
 
@@ -108,7 +109,8 @@
 
     /**
      * The doubles become strings through toString, so 55.75 is stored as "55.75". Equality later
-     * compares these strings, so "55.750" would not match.
+     * compares these strings, so "55.750" would not match. Use distanceTo or isWithin to compare
+     * positions by their numeric value.
      */
     constructor(location: LatLng) : this() {
         this.lat = location.latitude.toString()
@@ -132,6 +134,7 @@
 
     /**
      * Both coordinate strings must be present, but this does not check that they are numbers.
+     * For a string that is not a number getLocation throws NumberFormatException.
      */
     fun isLocationNotNull(): Boolean {
         return lat != null && lon != null
@@ -142,9 +145,45 @@
     }
 
     /**
+     * Straight-line distance over the ground in metres, not the length of a route. Gives null when
+     * this point has no coordinates. The coordinates are read through getLocation, so strings that
+     * are not numbers throw NumberFormatException here too.
+     */
+    fun distanceTo(location: LatLng): Double? {
+        val ownLocation = getLocation() ?: return null
+        return haversineMeters(ownLocation, location)
+    }
+
+    /**
+     * Same as the LatLng version, and also gives null when the other point has no coordinates.
+     */
+    fun distanceTo(point: Point): Double? {
+        val location = point.getLocation() ?: return null
+        return distanceTo(location)
+    }
+
+    /**
+     * The radius is in metres and inclusive. An unknown distance counts as not within the radius;
+     * call distanceTo to tell "too far" from "unknown".
+     */
+    fun isWithin(radiusMeters: Double, location: LatLng): Boolean {
+        val distance = distanceTo(location) ?: return false
+        return distance <= radiusMeters
+    }
+
+    /**
+     * Same as the LatLng version, and also false when the other point has no coordinates.
+     */
+    fun isWithin(radiusMeters: Double, point: Point): Boolean {
+        val location = point.getLocation() ?: return false
+        return isWithin(radiusMeters, location)
+    }
+
+    /**
      * The javaClass check means a subclass instance never equals a Point. Label, city, house and
      * the other fields are ignored, so points with the same street and coordinate strings compare
-     * equal.
+     * equal. Coordinates are compared as text; use distanceTo or isWithin to find out whether two
+     * points are close to each other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -176,5 +215,27 @@
         return "Point(label=$label, city=$city, street=$street, lat=$lat, lon=$lon)"
     }
 
+    private companion object {
+
+        /**
+         * Mean radius of the Earth in metres.
+         */
+        const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Great-circle distance by the haversine formula. Rounding can push the value under the
+         * root slightly above 1 for opposite points of the globe, so it is capped to keep asin
+         * from returning NaN.
+         */
+        fun haversineMeters(from: LatLng, to: LatLng): Double {
+            val fromLat = Math.toRadians(from.latitude)
+            val toLat = Math.toRadians(to.latitude)
+            val latSin = Math.sin((toLat - fromLat) / 2)
+            val lonSin = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val haversine = latSin * latSin + Math.cos(fromLat) * Math.cos(toLat) * lonSin * lonSin
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+        }
+    }
+
 
 }
